The share screen assumes the stage data is always complete. If the application object holds fewer than three cards, a card without a label, or a puzzle mode outside 0..5, the screen either crashes while opening or shares a board with empty or stale slots. In mode 5, a first card with a count of 0 makes the first row divide zero by zero and crash. The screen should recognise a puzzle it cannot draw, leave no half-filled board behind, and close without offering a share. A display that reports no size should also skip the share rather than crash.

The screen does all its work in onCreate. It copies the cards, the puzzle mode and the time label from the application object, binds the slots, calls showPuzzle, captures the decor view into a bitmap and hands the bitmap to saveAndShare. Nothing between reading the shared state and starting the chooser checks that the state can make a puzzle. Every failure shows up as an exception in the middle of onCreate or as a wrong picture sent to another app.

Inside showPuzzle there are several plain ways to fail. First, it calls cards.get(0), cards.get(1) and cards.get(2) without checking the size. A list with two entries throws IndexOutOfBoundsException before any slot is filled. A null list throws earlier than that. Second, the labels go straight into loadImage and findBitmap, so a card with a null label reaches the resource manager as a null name. Third, the switch has no default. Its javadoc already admits that a mode outside 0..5 "matches no case and leaves the slots with their previous images". The slots have just been made visible, so the capture shows them with whatever they held before, and the result texts are never set. Fourth, mode 5 computes a1.count / a1.count + a1.count. For a count of 0 that is an integer division by zero, and it throws ArithmeticException. The comment there only covers a positive count.

Here are two examples under the present lines. With mode 5 and counts A=0, B=5, C=2, the first row's text expression throws, onCreate never reaches the capture, and the activity dies during creation. With mode 7 and three valid cards, the loadImage calls run, no case matches, the board keeps its previous contents, and captureView and saveAndShare still run. The user is offered a picture with no equations in it.

I want one rule that decides whether the board can be drawn, and I want it checked before any card is read. I am adding canShowPuzzle(int mode). It rejects a mode below 0 or at or above PUZZLE_MODE_COUNT, which is 6 and matches the six cases. It rejects a null card list or one with fewer than three entries, and a null card or null label among the first three. In mode 5 it also rejects a first card whose count is 0. It checks the mode first because that costs nothing. The mode-5 rule needs cards.get(0), so it comes only after the size check has passed.

I considered adding a default branch to the switch instead. That would handle only the unknown mode. The missing cards and the zero divisor would still throw before or inside the cases. Catching ArithmeticException around the mode-5 row was another option, but that hides a state the game never meant to show, and it still leaves the board half filled. A single check ahead of the switch keeps the six cases exactly as they are, so every valid stage renders as it does today.

When the check fails, showPuzzle must not leave a half-drawn board behind. clearPuzzle clears every card and operator image, hides those slots with INVISIBLE so the rows keep their layout, blanks the four result texts, and sets answer to 0. It skips null entries the same way the visibility reset at the top of showPuzzle already does. That matters because showPuzzle is public and could run before the slots are bound. The next valid call makes all slots visible again through the existing reset loop, so a rejected puzzle cannot leak hidden slots into a later one.

showPuzzle changes from void to boolean. It returns false after clearing and true after the switch. This is source-compatible: the only call site used it as a statement, and a statement call to a boolean method still compiles. The field comment on resultTexts says showPuzzle "always" sets the fourth text to "= ?". That is no longer true on the rejected path, so I reword it. I also update the mode-5 comment to say why a zero count never reaches that line.

In onCreate I keep the result of showPuzzle. After the texts are set and ensureCaptureDir has run, a false result calls finish() and returns before the decor view is captured. So no bitmap is built and no chooser starts for a board that has nothing on it. finish() still leads to onDestroy, which releases the bitmaps and resets the application state, as it does when the win banner is tapped. I leave the text and size setup ahead of the check because it cannot fail on bad cards, and that keeps the order of the existing lines intact.

The second gap is in captureView. It measures with the display's widthPixels and heightPixels under EXACTLY, so the measured size equals those numbers. Bitmap.createBitmap rejects a width or height of zero, so a display that reports no size throws IllegalArgumentException out of onCreate. I make captureView return null in that case, and I document it in its javadoc. saveAndShare now returns at once on a null bitmap. Before this change a null would have thrown a NullPointerException at compress inside the try block, and the catch would have printed a stack trace. The visible outcome, no chooser, is the same, but the null is now an expected case rather than a swallowed error. captureView is public static. Any outside caller with a zero-size display now gets null instead of an exception, and that is the one difference a caller could notice there.

Under the new lines the two examples go differently. With mode 5 and A=0, canShowPuzzle returns false and the board is cleared. showPuzzle returns false, onCreate finishes the activity, and nothing is written to the cache directory. With mode 5 and A=3, B=5, C=2, nothing changes: the first row shows 4, the answer is 13, and the share proceeds. With mode 7 the screen closes instead of sharing a stale board.

There are some edge cases to pin down. Negative counts are still allowed, because every case does plain arithmetic and, in mode 5, a non-zero negative A divided by itself is still 1. More than three cards is fine, since only the first three are used. A zero count for B or C is fine in every mode because nothing divides by them. A null label at index 3 or beyond is ignored, since those cards are never read.

The activity is probably opened from the stage scene with a plain Intent, and a Robolectric test builds it with setup(). When the application state is valid, that path behaves exactly as before. The test should pin down a few things. A valid mode-5 stage still fills all twelve card slots and produces a chooser intent. A mode of 6 and a two-card list each leave the activity finishing with no chooser started. Mode 5 with a zero first count does not throw. Calling showPuzzle with a valid mode after a rejected one makes every slot visible again.

The findBitmap lookup, the JPEG name, the chooser title and the content URI format stay as they are, so whatever ShareProvider serves is unaffected.

@@ -47,10 +47,14 @@
 	 */
 	ImageView[] operatorImages = new ImageView[8];
 	/**
-	 * Holds one result label per row, bound to re1..re4. showPuzzle always sets the fourth to "=
-	 * ?".
+	 * Holds one result label per row, bound to re1..re4. showPuzzle sets the fourth to "= ?"
+	 * whenever it accepts the puzzle, and blanks all four when it turns the puzzle away.
 	 */
 	TextView[] resultTexts = new TextView[4];
+	/**
+	 * Number of puzzle layouts showPuzzle knows how to draw, numbered 0..5.
+	 */
+	static final int PUZZLE_MODE_COUNT = 6;
 	int mode = 0;
 	/**
 	 * Holds the value hidden behind the fourth row's "= ?", computed by showPuzzle. It is stored
@@ -69,10 +73,16 @@
 	 * Renders a view off-screen at the full display size. Measuring with EXACTLY specs forces the
 	 * width and height, and laying out at the origin gives the view and its children real bounds
 	 * before draw. ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 display yields
-	 * 1080*1920*4 = 8,294,400 bytes.
+	 * 1080*1920*4 = 8,294,400 bytes. Returns null when the display reports no width or height,
+	 * since no bitmap can be created at that size.
 	 */
 	public static Bitmap captureView(Context context, View view) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// createBitmap rejects a zero width or height, so report that case as null and let the
+		// caller skip the share.
+		if(dm.widthPixels <= 0 || dm.heightPixels <= 0){
+			return null;
+		}
 		view.measure(View.MeasureSpec.makeMeasureSpec( dm.widthPixels , View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec( dm.heightPixels , View.MeasureSpec.EXACTLY));
 		view.layout(0, 0 , view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
@@ -98,9 +108,15 @@
 	/**
 	 * The file name is fixed within the cache directory, so each share overwrites the previous
 	 * image, and JPEG quality 100 keeps compression loss lowest. Any failure while writing or
-	 * launching is printed and swallowed, so the caller gets no signal and no chooser appears.
+	 * launching is printed and swallowed, so the caller gets no signal and no chooser appears. A
+	 * null bitmap returns at once without writing a file.
 	 */
 	private void saveAndShare(Bitmap bitmap,String fname){
+	     // A missing picture is expected when the capture could not be made, so it returns quietly
+	     // rather than failing inside the try block below.
+	     if(bitmap == null){
+	    	 return;
+	     }
 	     try {
 	            File file = new File(AppGlobals.context.getApplicationContext().getCacheDir(), fname+".jpeg");
 	            FileOutputStream fOut = new FileOutputStream(file);
@@ -138,14 +154,72 @@
 	}
 	
 	/**
-	 * Fills the four equation rows from the first three cards A, B and C, so cards needs at least
-	 * three entries. Every slot is made visible first because modes 0 and 2 hide unused slots, and
-	 * without this reset a later call would keep them hidden. Each handled mode writes all 12
-	 * cards and all 8 operators and computes the first three results from the card counts. A mode
-	 * outside 0..5 matches no case and leaves the slots with their previous images.
-	 */
-	public void showPuzzle(int mode){
+	 * Tells whether the current cards can fill the board in the given mode. The board needs the
+	 * first three cards, each with a label to look its image up by, and a mode in 0..5. Mode 5
+	 * divides A by itself in the first row, so a zero count for A would throw there and is
+	 * rejected as well.
+	 */
+	boolean canShowPuzzle(int mode){
+		if(mode < 0 || mode >= PUZZLE_MODE_COUNT){
+			return false;
+		}
+		if(cards == null || cards.size() < 3){
+			return false;
+		}
+		for(int i = 0;i < 3;i++){
+			ScoreRecord card = cards.get(i);
+			if(card == null || card.label == null){
+				return false;
+			}
+		}
+		if(mode == 5 && cards.get(0).count == 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides every card and operator slot and blanks the four results, so a rejected puzzle leaves
+	 * no half-filled or stale board behind. INVISIBLE keeps the rows' layout, and the next
+	 * accepted puzzle makes every slot visible again.
+	 */
+	void clearPuzzle(){
+		for(int i = 0;i < 12;i++){
+			if(cardImages[i] != null){
+				cardImages[i].setImageBitmap(null);
+				cardImages[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		for(int i = 0;i < 8;i++){
+			if(operatorImages[i] != null){
+				operatorImages[i].setImageBitmap(null);
+				operatorImages[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		for(int i = 0;i < 4;i++){
+			if(resultTexts[i] != null){
+				resultTexts[i].setText("");
+			}
+		}
+		answer = 0;
+	}
+	
+	/**
+	 * Fills the four equation rows from the first three cards A, B and C. Every slot is made
+	 * visible first because modes 0 and 2 hide unused slots, and without this reset a later call
+	 * would keep them hidden. Each handled mode writes all 12 cards and all 8 operators and
+	 * computes the first three results from the card counts. When canShowPuzzle rejects the cards
+	 * or the mode, the board is cleared, answer is left at 0 and false is returned; otherwise the
+	 * board is filled and true is returned.
+	 */
+	public boolean showPuzzle(int mode){
 		this.mode = mode;
+		if(!canShowPuzzle(mode)){
+			clearPuzzle();
+			return false;
+		}
 		for(int i = 0;i < 12;i++){
 			if(cardImages[i] != null){
 				cardImages[i].setVisibility(View.VISIBLE);
@@ -381,8 +455,9 @@
     	    	cardImages[1].setImageBitmap(findBitmap(a1.label));
     	    	operatorImages[1].setImageBitmap(findBitmap("plus"));
     	    	cardImages[2].setImageBitmap(findBitmap(a1.label));
-    	    	// A / A is integer division and equals 1 for a positive count, so the row shows A
-    	    	// + 1, for example 4 when A=3.
+    	    	// A / A is integer division and equals 1 for any non-zero count, so the row shows A
+    	    	// + 1, for example 4 when A=3. canShowPuzzle turns a zero count away before this
+    	    	// line, since 0 / 0 would throw ArithmeticException.
     	    	String temp = "" + (a1.count / a1.count + a1.count);
     	    	resultTexts[0].setText("= " + temp);
 
@@ -415,6 +490,7 @@
     			break;
     		}
     	}
+    	return true;
 	}
 	
 	/**
@@ -495,8 +571,10 @@
 	      });
 
 	    
-	    // The stage's puzzle mode must fall within 0..5 for the board to be filled.
-	    showPuzzle(this.puzzleMode);
+	    // The stage's puzzle mode must fall within 0..5, and the cards must hold three usable
+	    // entries, for the board to be filled. Otherwise the board is cleared and nothing is
+	    // shared below.
+	    boolean puzzleReady = showPuzzle(this.puzzleMode);
 	    // Texts and sizes are set after showPuzzle but before the capture below, so they appear in
 	    // the shared image.
 	    this.timeText.setText(timeLabel);
@@ -505,12 +583,19 @@
 	    this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.scaleHeight(90));
 	   
 	    ensureCaptureDir();
+	    // A rejected puzzle would share a blank board, so the screen closes instead; onDestroy
+	    // still performs its cleanup.
+	    if(!puzzleReady){
+	    	finish();
+	    	return;
+	    }
 	    // The capture runs inside onCreate, before the window has been laid out for display, which
 	    // is why captureView measures and lays out the decor view itself.
 	    View v1 = getWindow().getDecorView().getRootView();
 	    v1.setDrawingCacheEnabled(true);
 	    Bitmap bitmap = captureView(AppGlobals.context.getApplicationContext(),v1);
-	    // Passing ScreenShot produces ScreenShot.jpeg in the cache directory.
+	    // Passing ScreenShot produces ScreenShot.jpeg in the cache directory. A null bitmap from a
+	    // display with no size makes saveAndShare return without offering a chooser.
 	    saveAndShare(bitmap,"ScreenShot");
 	    v1.setDrawingCacheEnabled(false);
 
